The buffer can only search forward. Its findIndex call finds the first occurrence of a byte pattern at or after an offset. Nothing finds the last occurrence, or the nearest occurrence before a given position. Callers who need the final separator in a line, or the last record marker in what has been collected, must call the forward search repeatedly. They move the offset past each hit until it returns -1, which rescans bytes and is easy to get wrong at the edges.

Please add a backward search that:
- reports the highest start position where the pattern occurs, either anywhere or at or before a chosen position;
- sees only the live bytes;
- validates its arguments the same way the forward search does.

Today the only search is findIndex(int offset, byte[] subBuffer). It checks that the offset is not negative, that the pattern is not null, and that the pattern is not empty. It returns -1 at once when the pattern is longer than size. Otherwise it tries every start from offset up to size - subBuffer.length, comparing the pattern byte by byte against storage, and returns the first start that matches. Reads stay inside the live bytes because the last start tried leaves exactly pattern-length bytes before size. Leftover data past size in the backing array is therefore never matched.

What is missing is the mirror operation. Finding the last occurrence with the current method means a loop around findIndex: feed it the previous hit plus one until it gives -1. That costs a scan per occurrence and re-reads overlapping regions. Looking backward from a chosen point, for example the last delimiter before some position, is worse still. It needs that loop plus a manual bound check on every hit. A buffer used as a mutable byte string should be able to answer that directly.

I will add findLastIndex(int fromIndex, byte[] subBuffer) and a convenience form findLastIndex(byte[] subBuffer) that searches the whole content.

The two-argument form returns the highest start i such that i is at most fromIndex and the pattern matches at i. A fromIndex larger than the last possible start is simply lowered to size - subBuffer.length. That matches how findIndex treats an offset past the last start: it quietly returns -1 instead of throwing. Here a start past the end is harmless to clamp, because no match could begin there anyway.

Validation follows findIndex exactly. A negative fromIndex throws IllegalArgumentException with the text "fromIndex < 0". A null pattern throws NullPointerException with "subBuffer == null". An empty pattern throws IllegalArgumentException with "subBuffer.length == 0". A pattern longer than size returns -1. I keep the empty-pattern rejection rather than inventing a meaning for it, so both directions agree on what is a legal pattern.

The one-argument form passes size as fromIndex. I choose size rather than size - 1 on purpose. For an empty buffer, size - 1 would be -1 and trip the negative check, whereas size is 0 and passes. The call then reaches the length check and returns -1, which is the right answer for searching an empty buffer. When size is positive, size is always at least the last valid start, so the clamp brings it down correctly.

The byte-by-byte comparison in findIndex moves into a private helper, matchesAt(int position, byte[] subBuffer). It returns false on the first mismatching byte and true when every byte matches. Both searches call it, so the matching rule cannot drift between directions. findIndex keeps its loop bounds, its validation and its results. Only the inner comparison now happens in the helper, and the local subBufferLen and found flag are no longer needed. The helper trusts its caller to keep position + subBuffer.length within size, and both loops already guarantee that: the forward loop stops at size - subBuffer.length, and the backward loop starts at or below it.

I considered an alternative that reverses a copy of the content with the existing reverse methods and runs findIndex on it. That would allocate, reverse the pattern as well, and need index arithmetic to map the result back, all for something a descending loop does directly. Another option is to let the backward search also accept a ByteBuffer pattern. I leave that out; callers can pass get() only with care, because get() exposes the whole backing array rather than just the live bytes, and that is a different question from searching backward.

Here are examples on the content "abcabc" with size 6 and the pattern "bc". Today findIndex(0, ...) gives 1 and findIndex(2, ...) gives 4. After the change:
- findLastIndex gives 4. The start becomes min(6, 4) = 4, and bytes 4..5 are 'b','c'.
- findLastIndex(3, ...) tries 3 ('a'), then 2 ('c'), then 1, which matches, so it returns 1.
- findLastIndex(0, ...) tries only 0 and returns -1.

In the existing usage that builds "cd234" through insert, erase and overwrite, findIndex(0, "34") is 3. findLastIndex("34") is also 3, because the start is min(5, 3) = 3 and the match is immediate. findLastIndex(2, "34") is -1, because starts 2, 1 and 0 do not hold '3','4'.

The edge cases are covered by the validation and the clamp. A pattern exactly as long as the content gives a start of 0, so only position 0 is tried. A fromIndex of 0 tries just position 0. Bytes compare as signed values, as in findIndex and equals, so 0x80 in the pattern matches 0x80 in the content and nothing else.

The class comment gains a sentence saying that searches look only at the live bytes, forward with findIndex and backward with findLastIndex. The findIndex comment points to its backward counterpart. Callers will notice only the two new public methods. Existing method results, exception texts and the storage layout stay as they are.

A test should pin down:
- the last-match result when there are several matches;
- the fromIndex bound, including a fromIndex that is itself a match start;
- clamping of a fromIndex at or beyond size;
- -1 for a pattern longer than the content and for an empty buffer;
- the three exceptions with their messages;
- leftover bytes past size are never matched. For example, clear a buffer holding "abab", append "ab", and check that findLastIndex of "ab" is 0 and not 2.

@@ -4,7 +4,8 @@
  * resizes all go through reserve, which doubles capacity until the needed length fits and copies
  * only the live prefix into the new array. Readers of get() see the whole backing array, so they
  * must bound reads by size(). Copies, comparisons, toString and write use only the first size
- * bytes.
+ * bytes. Searches also look only at the live bytes, forward from an offset with findIndex or
+ * backward from a position with findLastIndex.
  */
 package biz.norvomex.util;
 
@@ -444,7 +445,7 @@
     /**
      * A plain scan that tries every start from offset up to size minus the pattern length.
      * Example: for size 5 and a pattern of 2, starts offset..3 are checked. An offset past the
-     * last start returns -1.
+     * last start returns -1. findLastIndex is the backward counterpart.
      */
     public int findIndex(int offset, byte[] subBuffer) {
         if (offset < 0) {
@@ -460,21 +461,50 @@
             return -1;
         }
 
-        int subBufferLen = subBuffer.length;
         for (int i = offset; i < size - subBuffer.length + 1; ++i) {
-            boolean found = true;
-            for (int ii = 0; ii < subBufferLen; ++ii) {
-                if (storage[i + ii] != subBuffer[ii]) {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
+            if (matchesAt(i, subBuffer)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Scans backward: the first start tried is fromIndex, lowered to size minus the pattern length
+     * when a match there would run past the content, and the scan goes down to 0. Example: for
+     * "abcabc" and "bc", fromIndex 5 tries 4 first and returns 4, while fromIndex 3 returns 1.
+     */
+    public int findLastIndex(int fromIndex, byte[] subBuffer) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0");
+        }
+        if (subBuffer == null) {
+            throw new NullPointerException("subBuffer == null");
+        }
+        if (subBuffer.length == 0) {
+            throw new IllegalArgumentException("subBuffer.length == 0");
+        }
+        if (subBuffer.length > size) {
+            return -1;
+        }
+
+        int start = Math.min(fromIndex, size - subBuffer.length);
+        for (int i = start; i >= 0; --i) {
+            if (matchesAt(i, subBuffer)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the last occurrence anywhere in the live bytes; passing size as the start keeps an
+     * empty buffer valid, and it returns -1 through the length check.
+     */
+    public int findLastIndex(byte[] subBuffer) {
+        return findLastIndex(size, subBuffer);
     }
 
     /**
@@ -489,4 +519,17 @@
         reserve(newLength);
         size += increment;
     }
+
+    /**
+     * Compares the pattern with the bytes starting at position; callers keep
+     * position + subBuffer.length within size, so only live bytes are read.
+     */
+    private boolean matchesAt(int position, byte[] subBuffer) {
+        for (int i = 0; i < subBuffer.length; ++i) {
+            if (storage[position + i] != subBuffer[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
